On the payment screen a hardware keypad can type the payment code but cannot submit it, so the cashier still has to tap the on-screen pay button. Pressing Enter on the keypad, or the Enter a scanner sends after a code, should pay just as that button does.

onKeyDown already lets a hardware keypad act like the on-screen one. Digit keys go through inputNum into etPayId and light the matching button until onKeyUp. DEL and PERIOD are handled too. Any other key only plays the click, is logged through debugError and goes to super. So a cashier who types 123 on the keypad and presses Enter ends up with "123" in the field and nothing else. Nothing is submitted until the pay button is tapped. A keyboard-style scanner that sends digits followed by Enter stops at the same point.

I want Enter, including KEYCODE_NUMPAD_ENTER, to behave exactly like the pay button. The simplest faithful way is to call OnPayClicked(btnPay) rather than doPayFor directly. btnPay is the allpospayok button, so OnPayClicked routes it to doPayFor. It also keeps the existing !isPaying guard, so a second Enter while a request is outstanding is ignored in the same way as a second tap. Calling doPayFor directly would skip that guard. I also assign btnPay to btn, so the existing curBtn mechanism shows the pay button pressed until onKeyUp releases it, which matches how digit keys light their buttons.

The new branch sits inside the repeatCount == 0 block, so holding Enter submits only once. The event is still passed to super, as for other keys. If doPayFor finishes the screen, for example on the auto-pay path, marking a button pressed afterwards is harmless. The onKeyDown doc comment has to mention the new behaviour. A test should check three things: Enter after typing digits starts the payment with that code, Enter during an outstanding request does nothing, and a repeated Enter event is ignored.

For example, with keypad input 1, 2, 3 and then Enter, today etPayId shows "123" and the screen waits. With this change, OnPayClicked runs doPayFor and the payment request goes out with payId "123". If Enter is pressed with an empty field on a non-auto payment, doPayFor probably shows its usual "请先输入或扫描付款码!" prompt, just as a tap would.

@@ -367,9 +367,10 @@
 
     /**
      * Lets a hardware keypad drive the same input as the on-screen one. Only the first event of a
-     * press counts, so auto-repeat does not enter a digit twice. The matching digit button stays
-     * pressed until onKeyUp, while delete and period have no button to light. The event still goes
-     * to super, so back and other keys keep working.
+     * press counts, so auto-repeat does not enter a digit twice or submit twice. The matching digit
+     * button stays pressed until onKeyUp, while delete and period have no button to light. Enter,
+     * from the keypad or a scanner that ends its code with it, acts as the pay button and lights it.
+     * The event still goes to super, so back and other keys keep working.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -392,6 +393,11 @@
                 inputNum("del");
             } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
                 inputNum(".");
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Goes through OnPayClicked, so Enter is ignored while a request is outstanding,
+                // just like a tap on the pay button.
+                btn = btnPay;
+                OnPayClicked(btnPay);
             }
             if (btn != null) {
                 btn.setPressed(true);
